Rotating the object list, or any other recreation of the screen, throws away what the user has chosen. The list jumps back to the start tab, a condition list falls back to the two-week time filter (in both the filter bar and the load), and an active title search disappears along with its query. On a recreation the screen should come back as the user left it: same tab, same time filter, and the same search applied once loading has finished. A fresh start from an intent must behave exactly as it does now.

The activity keeps almost none of its own state across a recreation. onSaveInstanceState writes only the current location as a latitude and longitude array, and onCreate reads nothing else back. Everything else is rebuilt from the intent. The user changes three things on this screen, and each one is reset by that rebuild.

The first is the time filter of condition lists. createContentView builds the ConditionFilterView and always sets it to ConditionFilterView.TimeFilterValue.TWO_WEEKS. createLoadBundle likewise always puts TWO_WEEKS into the first load. When the user picks another value, onApplyFilterRequest writes it only into the running task's load bundle and reloads. That bundle dies with the activity. After a rotation the bar shows TWO_WEEKS and the list is loaded with TWO_WEEKS again. The two agree with each other but not with what the user picked. The view has no id, so the framework's own view state cannot rescue it.

The second is the selected tab. createAndAddTabs always ends in selectStartTab, which looks only at the "startTabKey" extra or the app-wide preselection. A user who moved from the preselected tab to, say, LENGTH is put back on the start tab after every rotation.

The third is the search. search() puts the matching objects into the container as its search result. The query exists only in the SearchView, and the new activity builds a fresh, empty SearchView in onCreateOptionsMenu. The container is also a new instance, filled again from scratch by a new ElementLoaderTask. So both the result and the query are gone.

The fix is to remember these three values, save them with the instance and use them when the activity is rebuilt. For the filter I add a field holding the current TimeFilterValue. It starts at TWO_WEEKS, so a fresh start is unchanged. onApplyFilterRequest updates it. createContentView and createLoadBundle both read it instead of the TWO_WEEKS constant. The filter bar and the first load then keep agreeing, which the old comment in createContentView relied on, and I reword that comment. I save the value by its name and restore it with valueOf. TimeFilterValue is probably an enum, given how its constants are used, but that still has to be checked. The value is written only when mConditionFilterView exists, so other lists never carry a filter key.

I could have read the filter back from mElementLoaderTask.getLoadBundle() instead of keeping a field. The file only ever writes to the bundle, though, and I do not want to rely on a getter that may not exist. A field that onApplyFilterRequest updates next to the bundle is simpler and stays in step with it.

For the tab, onSaveInstanceState stores getSupportActionBar().getSelectedNavigationIndex(). onCreate reads it into a field that defaults to -1. selectStartTab then checks that index first: if it is 0 or more and below getNavigationItemCount(), it selects it and returns. Otherwise the existing startTabKey and preselection logic runs unchanged. A position is enough here. The tab list comes only from the mode, the tree type and the snowreport flag, all read from the same intent, so the order is identical after a recreation. The bounds check still guards against a stale or odd value. The restore has to happen in onCreate before createContentView and createAndAddTabs run. I put it directly after the intent extras are read. The existing location restore keeps its own condition (a null CURRENT_LOCATION) and is not merged with it.

The search needs more care, because the elements arrive asynchronously. When the saved query is read, the container is still empty, so searching at once would find nothing. I keep the restored query as pending. It is applied in onTaskPostExecute, once the loader is done and reports a null data array, meaning there is something to list. If the loader instead reports the nothing-to-show alert, the pending query is dropped. To make the restored search silent, I move the body of search() into a helper that returns whether anything matched. search() keeps the toast for interactive queries. The restore path stays silent, and when nothing matches it calls supportInvalidateOptionsMenu so the search field is rebuilt without the stale text. The helper also records the query of the result it shows. clearSearchResult resets that record, so the saved query always matches what the container shows.

onCreateOptionsMenu fills the SearchView with the shown query, or the pending one if loading has not finished. It does so by expanding the view with setIconified(false) and calling setQuery without submitting. This runs after the listeners are set. setQuery fires onQueryTextChange with non-empty text, which clears nothing. The listeners need one more change. When the user empties the field or closes the search, any pending query must be dropped as well, or it would reappear when loading finishes. Both callbacks now clear the pending query first and then clear the container result as before. An interactive search also drops the pending query, so a new query typed during loading is not replaced by the old one.

reloadElements drops the search today by calling mObjectContainer.clearSearchResult() directly. I keep that behaviour and also reset the remembered and pending queries there. Otherwise a filter change made before the first load finished would still apply the old search afterwards. onSaveInstanceState saves the shown query, or the pending one if the activity is recreated again before loading finishes, so two quick rotations keep the search too.

First example: a tour category with no "startTabKey". It has the tabs ALPHABET, MAP, DISTANCE, RANKING, LENGTH, DURATION and DIFFICULTY, and the user is on LENGTH, index 4. Today a rotation runs selectStartTab with the app preselection and lands on the preselected tab. With the change, onSaveInstanceState stores 4, and since 4 is below the count of 7, index 4 is selected directly.

Second example: a condition list whose user switched the filter from TWO_WEEKS to another value V, then searched " Alm ", which matched "Almhütte". Today a rotation shows TWO_WEEKS, loads with TWO_WEEKS, shows the full list and an empty search field. With the change, the bar shows V and the load bundle gets V. The field shows " Alm ", and when loading finishes the helper trims and lowercases the query to "alm" and shows "Almhütte" again, without a toast.

A fresh start has a null instanceState. The filter field stays TWO_WEEKS, the tab index stays -1 and there is no pending query, so onCreate, the tabs, the first load and the menu all behave exactly as before. The location key and its array layout are untouched. The public getters used by the list fragments, getObjectContainer and getActivityMode, are also unchanged.

Tests should pin down the round trip of each value through a recreation. A selected tab index other than the start tab survives, and an index not below the tab count falls back to the normal start selection. A changed condition filter reaches both the filter view and the first load bundle. A saved search is applied only after a successful load, is dropped when the loader reports nothing to show, and leaves an empty field when nothing matches. Emptying or closing the search field during loading cancels the pending query. A plain intent start should still select the same tab as before.

@@ -75,6 +75,11 @@
 	private static final int MODE_TRACKS = 13;
 	private static final int MODE_OBJECT_LIST = 14;
 
+	/** Keys of the user's list state saved with the instance. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final String STATE_FILTER_VALUE = "conditionFilterValue";
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
+
 	/** Created with the activity, because restored fragments attach before onCreate's body runs. */
 	private final LoadingObjectContainer mObjectContainer = new LoadingObjectContainer();
 	/**
@@ -97,6 +102,17 @@
 
 	private ActionBarManager mActionBarManager;
 	private ConditionFilterView mConditionFilterView;
+	/**
+	 * The time filter condition lists load with. It starts at TWO_WEEKS, follows the filter view
+	 * and is restored after a recreation.
+	 */
+	private ConditionFilterView.TimeFilterValue mConditionFilterValue = ConditionFilterView.TimeFilterValue.TWO_WEEKS;
+	/** Position of the tab selected before a recreation, or -1. */
+	private int mRestoredTabIndex = -1;
+	/** Query of the search result the container shows, or null. */
+	private String mSearchQuery;
+	/** Query restored with the instance; it is applied once loading has finished. */
+	private String mPendingSearchQuery;
 	/**
 	 * Replaced on every reload by a task built from the old one, so its load bundle, including a
 	 * changed condition filter, carries over. It is cancelled in onDestroy.
@@ -125,6 +141,17 @@
 		mTreeType = treeTypeName != null ? TreeType.valueOf(treeTypeName) : null;
 		mHeaderText = intent.getStringExtra("headerText");
 		mSnowreport = intent.getBooleanExtra("snowreport", false);
+
+		// The user's choices survive a recreation: the time filter, the selected tab and the search.
+		// They are read before the content view and the tabs are built, which use them.
+		if (instanceState != null) {
+			String filterName = instanceState.getString(STATE_FILTER_VALUE);
+			if (filterName != null) {
+				mConditionFilterValue = ConditionFilterView.TimeFilterValue.valueOf(filterName);
+			}
+			mRestoredTabIndex = instanceState.getInt(STATE_SELECTED_TAB, -1);
+			mPendingSearchQuery = instanceState.getString(STATE_SEARCH_QUERY);
+		}
 
 		// Distances are measured from the observed location; a location saved with the instance
 		// only stands in when the observed one was lost with the process.
@@ -164,11 +191,12 @@
 		LinearLayout rootView = new LinearLayout(this);
 		rootView.setOrientation(LinearLayout.VERTICAL);
 
-		// Only condition lists in category mode get the filter. Its start value TWO_WEEKS matches
-		// the filter that createLoadBundle puts into the first load.
+		// Only condition lists in category mode get the filter. Its start value (TWO_WEEKS, or the
+		// value restored after a recreation) matches the filter that createLoadBundle puts into
+		// the first load.
 		if (mActivityMode == MODE_CATEGORY && mTreeType == TreeType.CONDITION) {
 			mConditionFilterView = new ConditionFilterView(this);
-			mConditionFilterView.setFilterValue(ConditionFilterView.TimeFilterValue.TWO_WEEKS);
+			mConditionFilterView.setFilterValue(mConditionFilterValue);
 			mConditionFilterView.setFilterListener(this);
 			rootView.addView(mConditionFilterView, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -209,7 +237,7 @@
 						.categoryName(intent.getStringExtra("categoryName"))
 						.objectIds(intent.getStringArrayExtra("objectIds"));
 				if (mTreeType == TreeType.CONDITION) {
-					loadBundle.conditionFilterValue(ConditionFilterView.TimeFilterValue.TWO_WEEKS);
+					loadBundle.conditionFilterValue(mConditionFilterValue);
 				}
 				break;
 		}
@@ -293,12 +321,18 @@
 	}
 
 	/**
-	 * Selects the tab named by "startTabKey" (a tab name, a key of the app builder or a
-	 * DetailListPreselectedTab name), or else the app's preselected one. A preselection without a
-	 * matching tab falls back to its mapped position.
+	 * After a recreation, selects the tab the user was on. Otherwise selects the tab named by
+	 * "startTabKey" (a tab name, a key of the app builder or a DetailListPreselectedTab name), or
+	 * else the app's preselected one. A preselection without a matching tab falls back to its
+	 * mapped position.
 	 */
 	private void selectStartTab() {
 		ActionBar actionBar = getSupportActionBar();
+		// The tabs depend only on the intent, so a saved position names the same tab again.
+		if (mRestoredTabIndex >= 0 && mRestoredTabIndex < actionBar.getNavigationItemCount()) {
+			actionBar.setSelectedNavigationItem(mRestoredTabIndex);
+			return;
+		}
 		String startTabKey = getIntent().getStringExtra("startTabKey");
 		DetailListPreselectedTab preselected = null;
 
@@ -378,9 +412,13 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Emptying the field shows the whole list again.
-				if (newText.length() == 0 && mObjectContainer.hasSearchResult()) {
-					clearSearchResult();
+				// Emptying the field shows the whole list again and drops a search still waiting
+				// from a recreation.
+				if (newText.length() == 0) {
+					mPendingSearchQuery = null;
+					if (mObjectContainer.hasSearchResult()) {
+						clearSearchResult();
+					}
 				}
 				return false;
 			}
@@ -388,22 +426,38 @@
 		searchView.setOnCloseListener(new SearchView.OnCloseListener() {
 			@Override
 			public boolean onClose() {
+				mPendingSearchQuery = null;
 				if (mObjectContainer.hasSearchResult()) {
 					clearSearchResult();
 				}
 				return false;
 			}
 		});
+		// A search kept over a recreation shows its query again, also while it waits for loading.
+		String shownQuery = mSearchQuery != null ? mSearchQuery : mPendingSearchQuery;
+		if (shownQuery != null) {
+			searchView.setIconified(false);
+			searchView.setQuery(shownQuery, false);
+		}
 		menu.add(Menu.NONE, Menu.NONE, Menu.NONE, R.string.Suche).setActionView(searchView)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/** Searches for the user's query and tells the user when nothing matches. */
+	private void search(String query) {
+		// A new search replaces a query still waiting from a recreation.
+		mPendingSearchQuery = null;
+		if (!applySearch(query)) {
+			Toast.makeText(this, R.string.Die_Suche_war_leider_erfolglos, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	/**
 	 * Shows the loaded objects whose title contains the query; without any, the list stays as it
-	 * is.
-	 */
-	private void search(String query) {
+	 * is. Returns whether anything matched.
+	 */
+	private boolean applySearch(String query) {
 		// Title and query are both lowercased with the German locale, so case does not matter. For
 		// example, the query " Alm " becomes "alm" and matches the title "Almhütte". A query that
 		// trims to empty matches every object that has a title.
@@ -416,19 +470,21 @@
 		}
 
 		if (result.size() == 0) {
-			Toast.makeText(this, R.string.Die_Suche_war_leider_erfolglos, Toast.LENGTH_LONG).show();
-		} else {
-			// A search result adds to the previous one, so that one goes first.
-			if (mObjectContainer.hasSearchResult()) {
-				mObjectContainer.clearSearchResult();
-			}
-			mObjectContainer.setSearchResult(result);
-			resetListPositions();
-		}
+			return false;
+		}
+		// A search result adds to the previous one, so that one goes first.
+		if (mObjectContainer.hasSearchResult()) {
+			mObjectContainer.clearSearchResult();
+		}
+		mObjectContainer.setSearchResult(result);
+		mSearchQuery = query;
+		resetListPositions();
+		return true;
 	}
 
 	private void clearSearchResult() {
 		mObjectContainer.clearSearchResult();
+		mSearchQuery = null;
 		resetListPositions();
 	}
 
@@ -473,6 +529,9 @@
 		if (mObjectContainer.hasSearchResult()) {
 			mObjectContainer.clearSearchResult();
 		}
+		// A reload drops the search, also one still waiting from a recreation.
+		mSearchQuery = null;
+		mPendingSearchQuery = null;
 		// Clearing goes through the container, so the joined fragments see the list emptied before
 		// new elements arrive.
 		mObjectContainer.clearElements();
@@ -486,18 +545,30 @@
 	public void onApplyFilterRequest(ConditionFilterView.TimeFilterValue value) {
 		// The filter is set on the current task's bundle before reloadElements builds the new task
 		// from it, so the next load uses the filter.
+		// The value is also kept for a recreation.
+		mConditionFilterValue = value;
 		mElementLoaderTask.getLoadBundle().conditionFilterValue(value);
 		reloadElements();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Only latitude and longitude are kept. onCreate turns them back into a bare Location when
-		// the process was restarted and the observed location is gone.
+		// Of the location only latitude and longitude are kept. onCreate turns them back into a
+		// bare Location when the process was restarted and the observed location is gone.
 		if (LocationManagement.CURRENT_LOCATION != null) {
 			double[] location = new double[] { LocationManagement.CURRENT_LOCATION.getLatitude(),
 					LocationManagement.CURRENT_LOCATION.getLongitude() };
 			outState.putDoubleArray("currentLocation", location);
+		}
+		// The user's choices: the selected tab, the time filter of condition lists and the search,
+		// including one that still waits for loading to finish.
+		outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
+		if (mConditionFilterView != null) {
+			outState.putString(STATE_FILTER_VALUE, mConditionFilterValue.name());
+		}
+		String searchQuery = mSearchQuery != null ? mSearchQuery : mPendingSearchQuery;
+		if (searchQuery != null) {
+			outState.putString(STATE_SEARCH_QUERY, searchQuery);
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -550,6 +621,15 @@
 		// and 1.
 		dismissProgressDialog();
 		setSupportProgressBarIndeterminateVisibility(false);
+		// A search restored with the instance runs once all elements are in. A list with nothing to
+		// show drops it; so does a search without matches, and the search field is rebuilt empty.
+		if (mPendingSearchQuery != null) {
+			String query = mPendingSearchQuery;
+			mPendingSearchQuery = null;
+			if (data != null || !applySearch(query)) {
+				supportInvalidateOptionsMenu();
+			}
+		}
 		// No alert is built for an activity that is already finishing.
 		if (data != null && !isFinishing()) {
 			// Nothing to list closes the screen, unless another time filter may find something.
